Every throttle here trusts the device clock. If a timestamp is saved while the clock runs ahead and the clock is then corrected, the throttled action stays blocked until real time catches up, which can take months or years. This hits the per-user request limits, the automatic log upload and the GIF key refresh.

A timestamp far in the future should no longer hold an action back: no throttle should block for longer than about twice its interval. Small backward corrections must not open a throttle early. With a normally running clock, all results stay as they are, including the privileged bypass.

All four checks rest on the same subtraction, current time minus stored time, and all four assume the result is not negative. The stored value comes from System.currentTimeMillis, which is wall clock time and follows whatever the user or the network sets. Once the clock goes back behind a stored value the gap is negative, and a negative gap never exceeds a positive limit. The comment in canInvoke already says as much: a clock set back below the saved time blocks the call. What it leaves out is how long that lasts, and nothing in these lines bounds it.

A concrete case shows the size of the problem. Say a key was saved at 1800000000000 because the clock was wrong, and the clock is then corrected to 1700000000000. With a limit of 300000, canInvokeNoAdmin computes -100000000000 > 300000 and returns false. It keeps returning false for the next 100000000 seconds, more than three years, although the limit is only five minutes. That limit is a real one: the APK update prompt uses it through canInvokeNoAdmin, and the app check goes through canInvoke with three hours.

The two device-wide checks have the same fault behind more arithmetic. isCanRefreshGifKey turns the gap into hours and asks for at least 24. With a stored time 400 days ahead it gets -9600 hours and returns false. isCanAutoUpLoadLog turns the gap into whole days and asks for more than 7, so a negative day count fails as well. Their early return for a stored value of 0 or less does not help, because a stamp from the future is a large positive number.

The simplest cure would be to treat any negative gap as expired. I don't want that, because clocks are also corrected by a second or two in ordinary use. If a key is saved and the clock then steps back by 2000 ms, the action would be allowed again straight away, which defeats the throttle. Another way is to rewrite the stored time to the current time whenever it lies ahead. That bounds the wait too, but it makes a question that only reads write to the preferences, and every caller that merely asks would then change state.

A monotonic clock such as System.nanoTime is not an option either. Its origin is arbitrary and means nothing in another run of the process, while these stamps are stored and compared later. It would also change the meaning of values already saved on devices. I want the stored format to stay as it is, so that existing stamps, including the bad future ones, are read correctly by the new rule.

So I measure the distance between the two times in either direction and compare that with the interval. A stamp further ahead than the interval cannot have come from the present clock setting, so it is disregarded and the action is allowed. A stamp ahead by no more than the interval still blocks, as a recent one does. In the example above the distance is 100000000000, which exceeds 300000, so the call passes. With the 2000 ms correction the distance is 2000, the call is still refused, and the throttle holds.

This also gives the bound I am after. If the stamp is ahead by d and d is within the limit, the action opens once the clock passes the stamp by the limit, so the wait is d plus the limit, about twice the limit at worst. There is one oddity. A stamp just over the limit ahead allows the action, but if nobody takes it up, the distance shrinks below the limit and the check closes again for a while. The same bound covers that, and a caller that acts and saves its time replaces the bad stamp anyway.

The comparison bounds need care, because they differ. The per-user checks use a strict greater-than, so a gap exactly equal to the limit is refused. The GIF check accepts exactly 24 hours, and the upload check needs 8 whole days. For that reason the shared helper, getClockDistance, returns only the distance, and each check keeps its own comparison. A single helper answering yes or no would have to pick one kind of bound and shift the others by a millisecond.

For the two device-wide checks I drop the chain of divisions and compare milliseconds with a constant. The results for a non-negative gap are the same. The gap is cut to whole seconds first, and 8 days is 691200 seconds, so the truncated day count reaches 8 exactly when the gap reaches 691200000 ms. A gap of 7.9 days is 682560000 ms, which gives day 7 and false today, and is below 691200000 and so false afterwards. For the GIF key the same reasoning puts the threshold at 86400000 ms. The constants are computed with a long factor, so nothing overflows an int.

canInvoke and canInvokeNoAdmin carry the same comparison twice, and I would otherwise have to fix it in both. I let canInvoke answer true for privileged users first, as now, and then hand over to canInvokeNoAdmin. The signatures stay, so callers such as the APK update check and the app check compile as before. A key that was never saved, or was reset, still reads 0, and its distance from now is the same huge positive number as today's gap. The check passes for any realistic limit, just as before.

The comment that describes the lockout becomes false and has to go, and the one about truncation to whole days loses its subject. I replace them with the new rule, stated once in the class comment and explained at the helper. The 8 days deserve a remark at the constant, because someone reading the old condition could take the interval for 7.

Tests should pin both directions at each bound. For the per-user checks that means a stamp exactly the limit behind or ahead, which is refused, and one clearly further away either way, which passes. Since the checks read the system clock directly, a test has to leave some margin or control the clock. For the upload check I would take 7.9 and 8 days behind and 400 days ahead, and for the GIF key just under 24 hours, 24 hours, and 400 days ahead. A stored 0 should still allow both at once.

@@ -4,6 +4,10 @@
  * timestamp and resetRefreshTime sets it to 0, and the public constants are such keys. The auto
  * log upload, the GIF key refresh and the error message count use plain DevicePref keys instead,
  * not scoped by user.
+ *
+ * The timestamps are wall clock times, so one can lie in the future after the clock is set back.
+ * Every check therefore looks at how far the timestamp is from now, in either direction. One that
+ * is further ahead than the interval no longer blocks the action.
  */
 package com.lanvalix.model.pref.user;
 
@@ -24,21 +28,18 @@
 
     public static final String TAG_VIDEO_CACHE = "TAG_VIDEO_CACHE";
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long GIF_KEY_INTERVAL = 24 * HOUR_MILLIS;
+    // 8 whole days, not 7: a gap of 7.9 days is still too short.
+    private static final long AUTO_UPLOAD_LOG_INTERVAL = 8 * 24 * HOUR_MILLIS;
+
     public static boolean canInvoke(String submiterRequestKey, long timeoutLimit) {
 
         // 特权用户不受请求频率限制
         if (UidWhiteList.isPrivileged()) {
             return true;
         }
-        boolean timeout = false;
-        long refreshTime = getRefreshTime(submiterRequestKey);
-        // A key never saved, or reset, reads 0, so the gap is huge and the call is allowed. A
-        // clock set back below the saved time gives a negative gap and blocks the call.
-        if (System.currentTimeMillis() - refreshTime > timeoutLimit) {
-            timeout = true;
-        }
-
-        return timeout;
+        return canInvokeNoAdmin(submiterRequestKey, timeoutLimit);
     }
 
     /**
@@ -46,11 +47,23 @@
      */
     public static boolean canInvokeNoAdmin(String submiterRequestKey, long timeoutLimit) {
         long refreshTime = getRefreshTime(submiterRequestKey);
-        return System.currentTimeMillis() - refreshTime > timeoutLimit;
+        // A key never saved, or reset, reads 0, so the distance is huge and the call is allowed.
+        return getClockDistance(refreshTime) > timeoutLimit;
     }
 
     public static int getErrorMsgCount() {
         return DevicePref.getInt(ERROR_MSG_COUNT, 0);
+    }
+
+    /**
+     * Milliseconds between the given time and now, whichever of the two is later.
+     *
+     * A time slightly ahead of now, as after a small clock correction, gives a small distance and
+     * still counts as recent. A time far ahead, saved while the clock was wrong, gives a large one
+     * and counts as expired, so an action is held back for about twice its interval at most.
+     */
+    private static long getClockDistance(long lastTime) {
+        return Math.abs(System.currentTimeMillis() - lastTime);
     }
 
     private static long getRefreshTime(String submiterRequestKey) {
@@ -58,41 +71,21 @@
     }
 
     public static boolean isCanAutoUpLoadLog() {
-        int diffDay = 0;
-        long currentTime = System.currentTimeMillis();
         long lastTime = DevicePref.getLong(LAST_TIME_AUTO_UPLOAD_LOG, 0);
         // With no recorded upload (0 or less), one is allowed at once.
         if (lastTime <= 0) {
             return true;
-        } else {
-            // The millisecond gap is divided by 1000 as a long before it becomes a double, and
-            // diffInDays is truncated to an int. The test therefore needs at least 8 whole days: a
-            // gap of 7.9 days gives 7 and returns false.
-            double diffInSeconds = (currentTime - lastTime) / 1000;
-            double diffInMin = diffInSeconds / 60;
-            double diffInHours = diffInMin / 60;
-            double diffInDays = diffInHours / 24;
-            diffDay = Double.valueOf(diffInDays).intValue();
         }
-
-        if (diffDay > 7) {
-            return true;
-        }
-        return false;
+        return getClockDistance(lastTime) >= AUTO_UPLOAD_LOG_INTERVAL;
     }
 
     public static boolean isCanRefreshGifKey() {
-        long currentTime = System.currentTimeMillis();
         long lastTime = DevicePref.getLong(REFRESH_GIF_KEY, 0);
         if (lastTime <= 0) {
             return true;
-        } else {
-            double diffInSeconds = (currentTime - lastTime) / 1000;
-            double diffInMin = diffInSeconds / 60;
-            double diffInHours = diffInMin / 60;
-            // Allows a refresh once 24 or more hours have passed; 23.99 hours still returns false.
-            return diffInHours >= 24;
         }
+        // Allows a refresh once 24 or more hours have passed; 23.99 hours still returns false.
+        return getClockDistance(lastTime) >= GIF_KEY_INTERVAL;
     }
 
     public static void resetRefreshTime(String submiterRequestKey) {
